On the exam summary screen, adding or changing one tappable entry means touching four separate spots: a field, its lookup, its listener and an id comparison that picks the list type. Nothing ties these together, so an entry that misses the last spot swallows taps silently. Rewrite the tap handling so that each entry's views and its list type are stated together, once, and the back button is held only once. What the user sees must not change: every icon, title, description and the score label opens the same list type as today, and back still closes the screen.

The tap handling here is spread over four places that have to agree. Fourteen fields of type View exist for the tappable views, bindView fills each one, bindView then gives each one a listener, and click() compares the id of the tapped view with a chain of conditions to decide what to do. The knowledge that matters, which views belong together and which list type they open, sits only in the last of these.

The listeners carry no information at all. All fourteen have the same body, a call to click(v), so at the point where a view is bound there is no telling what it does. click() then has to recover that from view.getId(), which bindView already had in hand when it looked the view up. Each id is therefore written twice, once to find the view and once to recognise it again.

The weak spot is what happens when the two sides drift apart. click() is a series of independent ifs with no final branch for an unknown id. If someone adds a view, binds it and forgets the condition, the tap reaches click(), matches nothing and returns. There is no crash and no message, just a dead icon. The present set of views is consistent, so this is not a live bug, but the structure invites one.

The fields are part of the same problem. The View fields with the m prefix are used for nothing beyond attaching that listener, yet they live as long as the activity. The back button is even held twice, as ivBack and as mIvBack, and a comment is needed to explain that both refer to the same iv_back view and that one of them exists only for the top margin. One reference serves both uses.

What I want is one statement per entry that gives the type and the views that open it. A small private helper, bindListEntry, takes the root view, the type and any number of view ids, finds each view and gives it a listener that calls toExamListActivity with that type. bindView then calls it five times, and those five calls are the whole mapping.

The numbers need care, because they do not follow the order of the names. The first group opens type 2, the second type 1, the third type 4, the bottom group type 3, and the score label on its own opens type 5. It would be easy to tidy these into 1, 2, 3, 4 by mistake, so I keep a comment next to the calls saying that the order is deliberate. I do not give the numbers names, since nothing here says what each type means and a guessed name would be worse than the bare number.

Take a tap on tv_third_title as an example. Today the listener calls click(v), the id fails the comparisons for back, first and second, matches the third group and leads to toExamListActivity(4); the remaining two conditions are then checked and fail. With the new binding, the listener on that view already holds 4 and calls toExamListActivity(4) directly. The int extra "type" that goes to ExaminationListActivity is 4 either way.

Take iv_back as the other example. Today the tap goes through click(), matches the first condition and calls finish(), after which the other five conditions are evaluated for nothing. Afterwards the listener on ivBack calls finish() and does nothing else. The user sees the same thing, and ivBack remains a field because the top margin adjustment in onCreate relies on it.

There is a lighter alternative: keep click() and only loop over an array of ids to attach the shared listener. That would shorten bindView, but every id would still be written once for binding and once for recognition, and a missed condition would still fail silently. Another option is to store the type as a tag on each view and read it back in click(). That adds a cast and a detour through the view for a value that a lambda can simply capture.

A missing view behaves as it does now. Today a lookup that returns null leads to a NullPointerException when the listener is set, during binding. The helper calls setOnClickListener directly on the result of findViewById, so a layout without one of the ids still fails at the same stage, when the screen is created. I prefer that to skipping the view quietly, which would bring back the dead icon in another form, and I say so in the helper's comment.

The helper has one trap of its own: the type and the view ids are all plain ints, so a call that leaves out the type would compile and treat the first id as the type. Marking the ids with IdRes from androidx.annotation, the package Nullable already comes from, lets lint flag a bare number passed where a view id belongs. It does not catch every slip, but it costs one import and makes the signature clearer to read.

Some comments become untrue and have to follow. The header says that every tappable icon and label forwards to click(), and the comment on bindView says that every view gets the same listener and is told apart by id. Both now have to describe the pairing in bindView. The comment on ivBack goes away together with the second field it explains.

Nothing outside should notice. The fields, bindView and click() are all private. The router's generated table refers to this screen by its class and its path, and neither changes. toExamListActivity keeps its signature and its body, so the list screen receives the same extra under the same name. No field the rest of the class needs is dropped, because the fields that go are only ever set and given a listener.

A test should pin the mapping view by view rather than the helper. For each of the thirteen views that open the list, it should perform a click and check the type passed on: 2 for iv_first, tv_first_title and tv_first_description, 1 for the second three, 4 for the third three, 3 for the bottom three and 5 for tv_score. One more case should click iv_back and check that the activity is finishing. Those cases hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,7 +3,7 @@
  * ExamDetailPresenter, plus the avatar and a theme-tinted background. onCreate binds the views,
  * pushes the back button below the translucent status bar and asks the presenter for details; the
  * presenter answers through handleGetExamDetails or handleError. Every tappable icon and label
- * forwards to click(), which maps each group of views to a type number passed to
+ * is bound in bindView, where each group of views is paired with the type number passed to
  * ExaminationListActivity. A NightModeEvent, delivered because isEventBus returns true, recreates
  * the screen and so repeats the whole load.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,25 +45,7 @@
     private TextView tvScoreCount;
     private ImageView ivUserLogo;
     private ImageView ivBac;
-    /**
-     * Refers to the same iv_back view as mIvBack; this field is used only to adjust the top margin
-     * in onCreate.
-     */
     private ImageView ivBack;
-    private View mIvBack;
-    private View mIvFirst;
-    private View mIvSecond;
-    private View mIvThird;
-    private View mIvBottom;
-    private View mTvScore;
-    private View mTvFirstTitle;
-    private View mTvFirstDescription;
-    private View mTvSecondTitle;
-    private View mTvSecondDescription;
-    private View mTvThirdTitle;
-    private View mTvThirdDescription;
-    private View mTvBottomTitle;
-    private View mTvBottomDescription;
 
     @Override
     public int getContentView() {
@@ -75,8 +58,8 @@
     }
 
     /**
-     * Called from onCreate with rootView; every bound view gets the same listener, and click()
-     * tells them apart by id.
+     * Called from onCreate with rootView; fills the view fields and attaches every tap listener,
+     * pairing each group of views with the list type it opens.
      */
     private void bindView(View rootView) {
         tvAnswerTimes = rootView.findViewById(R.id.tv_answer_times);
@@ -84,63 +67,14 @@
         ivUserLogo = rootView.findViewById(R.id.iv_user_logo);
         ivBac = rootView.findViewById(R.id.iv_bac);
         ivBack = rootView.findViewById(R.id.iv_back);
-        mIvBack = rootView.findViewById(R.id.iv_back);
-        mIvFirst = rootView.findViewById(R.id.iv_first);
-        mIvSecond = rootView.findViewById(R.id.iv_second);
-        mIvThird = rootView.findViewById(R.id.iv_third);
-        mIvBottom = rootView.findViewById(R.id.iv_bottom);
-        mTvScore = rootView.findViewById(R.id.tv_score);
-        mTvFirstTitle = rootView.findViewById(R.id.tv_first_title);
-        mTvFirstDescription = rootView.findViewById(R.id.tv_first_description);
-        mTvSecondTitle = rootView.findViewById(R.id.tv_second_title);
-        mTvSecondDescription = rootView.findViewById(R.id.tv_second_description);
-        mTvThirdTitle = rootView.findViewById(R.id.tv_third_title);
-        mTvThirdDescription = rootView.findViewById(R.id.tv_third_description);
-        mTvBottomTitle = rootView.findViewById(R.id.tv_bottom_title);
-        mTvBottomDescription = rootView.findViewById(R.id.tv_bottom_description);
+        ivBack.setOnClickListener(v -> finish());
 
-        mIvBack.setOnClickListener(v -> {
-            click(v);
-        });
-        mIvFirst.setOnClickListener(v -> {
-            click(v);
-        });
-        mIvSecond.setOnClickListener(v -> {
-            click(v);
-        });
-        mIvThird.setOnClickListener(v -> {
-            click(v);
-        });
-        mIvBottom.setOnClickListener(v -> {
-            click(v);
-        });
-        mTvScore.setOnClickListener(v -> {
-            click(v);
-        });
-        mTvFirstTitle.setOnClickListener(v -> {
-            click(v);
-        });
-        mTvFirstDescription.setOnClickListener(v -> {
-            click(v);
-        });
-        mTvSecondTitle.setOnClickListener(v -> {
-            click(v);
-        });
-        mTvSecondDescription.setOnClickListener(v -> {
-            click(v);
-        });
-        mTvThirdTitle.setOnClickListener(v -> {
-            click(v);
-        });
-        mTvThirdDescription.setOnClickListener(v -> {
-            click(v);
-        });
-        mTvBottomTitle.setOnClickListener(v -> {
-            click(v);
-        });
-        mTvBottomDescription.setOnClickListener(v -> {
-            click(v);
-        });
+        // The type numbers deliberately do not follow the order of the groups.
+        bindListEntry(rootView, 2, R.id.iv_first, R.id.tv_first_title, R.id.tv_first_description);
+        bindListEntry(rootView, 1, R.id.iv_second, R.id.tv_second_title, R.id.tv_second_description);
+        bindListEntry(rootView, 4, R.id.iv_third, R.id.tv_third_title, R.id.tv_third_description);
+        bindListEntry(rootView, 3, R.id.iv_bottom, R.id.tv_bottom_title, R.id.tv_bottom_description);
+        bindListEntry(rootView, 5, R.id.tv_score);
     }
 
     @Override
@@ -204,30 +138,14 @@
         this.presenter = (ExamDetailPresenter) presenter;
     }
 
-    private void click(View view) {
-        // The ifs are independent, but each view has one id, so at most one branch runs per tap.
-        int id = view.getId();
-        if (id == R.id.iv_back) {
-            finish();
+    /**
+     * Makes a tap on any of the given views open the exam list with the given type. An id that is
+     * missing from the layout fails here, while the screen is being created.
+     */
+    private void bindListEntry(View rootView, int type, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setOnClickListener(v -> toExamListActivity(type));
         }
-        // Each group of icon, title and description opens the list with its own type: first gives
-        // 2, second 1, third 4, bottom 3, and the score label 5.
-        if (id == R.id.iv_first || id == R.id.tv_first_title || id == R.id.tv_first_description) {
-            toExamListActivity(2);
-        }
-        if (id == R.id.iv_second || id == R.id.tv_second_title || id == R.id.tv_second_description) {
-            toExamListActivity(1);
-        }
-        if (id == R.id.iv_third || id == R.id.tv_third_title || id == R.id.tv_third_description) {
-            toExamListActivity(4);
-        }
-        if (id == R.id.iv_bottom || id == R.id.tv_bottom_title || id == R.id.tv_bottom_description) {
-            toExamListActivity(3);
-        }
-        if (id == R.id.tv_score) {
-            toExamListActivity(5);
-        }
-
     }
 
     private void toExamListActivity(int i) {
